The two helpers that block while they wait, waitAndGetDate and computeResultFromLocal2, say nothing until the wait is over. That is roughly 104 and 51 seconds in which the code that started them cannot show how far along they are, or tell a slow wait from a stuck one. Let a caller optionally be told the progress of a wait as a whole percentage, starting at 0 and reaching 100 only when the wait runs its full length. An interrupted wait should simply stop reporting. Anyone who does not ask for progress must see no difference.

Both waiting helpers have the same shape. They take begin from the clock, put end a fixed distance after it, start elapsed at begin, and then add 100 to elapsed on every pass until it reaches end. In waitAndGetDate the distance is 1043926, which the comment works out as 10440 passes and about 104 seconds. In computeResultFromLocal2 it is 511566, so 5116 passes and about 51 seconds of sleeping.

During all that time nothing leaves the method. The duration label is chosen after the loop, and the Date comes back at the very end. Whoever starts the wait from a worker thread has only two states to work with, started and returned, and more than a minute can lie between them. The position is known exactly on every pass, because elapsed, begin and end hold it, but it stays in local variables.

So the need is a way out for a number the loop already has. I want a small listener interface with one method that takes a percentage, and a setter on the helper object to register it. Nothing new has to be measured: the share of the wait that is done is elapsed minus begin over end minus begin, and the step of 100 drives it forward evenly.

I prefer a setter to an extra parameter on the two methods. Their signatures are fixed for existing callers, and a parameter would mean a second version of each method just to carry the listener. Two other classes in the program create this object with the plain no-argument constructor, and that has to keep compiling. I declare no constructor, so it does, and with no listener set the field is null and nothing is called.

Raw counter values would be a poor thing to hand out. They are clock times moved forward by a counter that runs about ten times faster than the real clock, so a caller reading elapsed as a time would be misled. A call on every pass would also mean 10440 calls in the longer wait. A whole percentage hides the odd scale, and reporting only when it changes gives 101 calls for a full wait, from 0 to 100, in either method.

For example, take the wait of 1043926 with a listener set. Under the present lines the first hundred or so passes do nothing but sleep and count. Under the new ones the listener gets 0 before the first sleep. After pass 104 the counter has gained 10400, and 1040000 divided by 1043926 is still 0, so nothing is sent. After pass 105 it has gained 10500, the division gives 1, and the listener gets 1. In the shorter wait the same step falls on pass 52, where 520000 divided by 511566 gives 1.

The end needs a look because neither distance is a multiple of 100. In the longer wait, pass 10439 leaves the gain at 1043900, which still gives 99. Pass 10440 takes it to 1044000, past the end, and the division gives 100. So 100 arrives exactly on the last pass and not before. With these two distances the overshoot is too small to give 101, but I cap the value at 100 in the helper anyway, so that its range does not depend on how long a particular wait happens to be.

Interruption needs no special handling. The catch block sets the interrupt flag again and breaks, and the report sits after the counter step, so an interrupted pass never reaches it. The last percentage sent stays below 100. That is useful in itself, since the method still prints its label and still returns a Date in that case, so the return value does not say whether the wait was complete. I do not add a separate callback for the interrupted case, because the blocked call returns at that moment and the thread's flag is set.

The listener runs on the waiting thread, between two sleeps. Anything slow in it makes the wait longer, and a listener that wants to touch views has to post to the main thread itself. I state the thread in the interface comment instead of posting from here, because computeResultFromLocal2 creates no handler in its wait and should not start to depend on a looper. An exception from the listener leaves the wait like any other unchecked exception, which I think is right for code the caller supplies.

Keeping a listener means the object now has state, so the file comment that calls these helpers stateless becomes false and has to be reworded. It also raises the question of what happens when the listener is replaced during a wait. I read the field once at the start of each wait and use that reference throughout, so one wait reports to one listener from beginning to end. The field is volatile because the setter is probably called on a different thread from the one that later waits. The percentage step is shared by both loops, so it goes in one private static method that returns the value it computed, and the loop passes that back in on the next pass.

A test should set a listener that records its values, run the shorter wait in full and expect 0 to 100 in order with no repeats. A second one can have the listener interrupt the current thread when it receives 1, and then expect the record to stop at 1, the method to return a Date, and the interrupt flag to be set. That one ends after about half a second. A third can interrupt the thread before calling with no listener set, which checks that the default path still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: two block the calling thread in a sleep loop driven by a counter, print a
- * duration label and return the current time; the third scans a string and returns an empty map.
+ * Helpers: two block the calling thread in a sleep loop driven by a counter, tell an optional
+ * listener how far the wait has got, print a duration label and return the current time; the third
+ * scans a string and returns an empty map. The listener is the only state kept between calls.
  */
 package com.pridavel.czylmf.sqzasdb.xjibqdb;
 
@@ -17,6 +18,34 @@
 import java.util.Map;
 
 public class ShareAlbumCaptureAnalytics {
+
+    /**
+     * Told how far a wait has got. Called on the thread that is blocked in the wait, between two
+     * sleeps, so a slow listener makes the wait longer.
+     */
+    public interface WaitProgressListener {
+
+        /**
+         * Called with 0 when the wait starts and then each time another whole percent is done. A
+         * wait that is interrupted ends without reaching 100.
+         *
+         * @param percent the part of the wait that is done, from 0 to 100
+         */
+        void onWaitProgress(int percent);
+    }
+
+    // Volatile because the thread that sets the listener need not be the one that waits.
+    private volatile WaitProgressListener progressListener;
+
+    /**
+     * Sets who is told about the progress of later waits on this object. A wait that is already
+     * running keeps the listener it started with.
+     *
+     * @param listener the listener, or null (the default) to tell nobody
+     */
+    public void setWaitProgressListener(WaitProgressListener listener) {
+        progressListener = listener;
+    }
 
     public Map createResultMap(boolean force) {
         List<String> emails = new ArrayList<>();
@@ -50,6 +79,8 @@
         long begin = System.currentTimeMillis();
         long end = begin + 1043926L;
         long elapsed = begin;
+        WaitProgressListener listener = progressListener;
+        int percent = reportProgress(listener, begin, end, elapsed, -1);
         // elapsed gains 100 per pass while each pass sleeps at least 10 ms, so 1043926 takes 10440
         // passes, about 104 s; an interrupt breaks out and sets the interrupt flag again.
         while (elapsed < end) {
@@ -61,6 +92,7 @@
                 break;
             }
             elapsed += 100L;
+            percent = reportProgress(listener, begin, end, elapsed, percent);
         }
         long elapsedTotal = end - begin;
         // end - begin is 1043926, under 1800000, so "Short duration" prints.
@@ -84,6 +116,8 @@
         long begin = System.currentTimeMillis();
         long end = begin + 511566L;
         long elapsed = begin;
+        WaitProgressListener listener = progressListener;
+        int percent = reportProgress(listener, begin, end, elapsed, -1);
         // Same counter-driven wait: 511566 needs 5116 passes, about 51 s of sleeping, and the
         // total stays under 1800000, so "Short duration" prints.
         while (elapsed < end) {
@@ -95,6 +129,7 @@
                 break;
             }
             elapsed += 100L;
+            percent = reportProgress(listener, begin, end, elapsed, percent);
         }
         long elapsedTotal = end - begin;
         if (elapsedTotal > 1800000L) {
@@ -109,4 +144,21 @@
         return date;
     }
 
+    /**
+     * Works out the whole percentage of a wait that is done and tells the listener, if there is
+     * one, when it has grown.
+     *
+     * @param lastPercent the value returned for the previous pass, or -1 before the first pass
+     * @return the percentage for this pass
+     */
+    private static int reportProgress(WaitProgressListener listener, long begin, long end,
+            long elapsed, int lastPercent) {
+        // The last pass can step past the end, so the value is held at 100.
+        int percent = (int) Math.min(100L, (elapsed - begin) * 100L / (end - begin));
+        if (listener != null && percent > lastPercent) {
+            listener.onWaitProgress(percent);
+        }
+        return percent;
+    }
+
 }
